An alarm that carries no hardware object id currently fails with a NullPointerException instead of being reported, and an alarm with id 0 logs the same error twice. Each unroutable alarm should give one error stating whether the id is unusable or matches nothing, so operators can diagnose it.

seekAlarmHwObjects reads ALARM_OBJECT_ID into an Integer and compares it with 0 straight away. If the entry has no such value, the unboxing throws and the alarm's source never reaches the log. The exception also leaves routeAlarm, so anything handing over several alarms in a row probably loses the remaining ones as well. An id of 0 is handled, but it is logged in the lookup, and then routeAlarm sees the empty set and logs the identical sentence again. A nonzero id that matches no container gets that same sentence too, so the text does not tell the cases apart.

I treat a missing id like 0, because both mean there is nothing to look up and the method already answers 0 with a new empty set. Catching the exception in routeAlarm would hide other faults and leave the public lookup method throwing. The lookup is also the only place that knows the id and why the result is empty, so all the reporting belongs there, and routeAlarm only has to return on an empty set.

With a null id, the present lines throw; the new ones log one error containing "ALARM_OBJECT_ID: null" and the source, and return an empty set. With 0, two identical errors become one showing the value 0. With 4711 and no related container, the single error now names 4711. When containers are found, they are returned as before and nothing is logged.

Anyone calling seekAlarmHwObjects directly notices two things: a missing id yields an empty set rather than an exception, and an unmatched id is now logged by the lookup itself. The new size check needs a non-null result from getRelatedAlarmContainers, which routeAlarm already relies on. A test should pin down the empty set for null and for 0, exactly one error per unroutable alarm, and the id appearing in the message for an unmatched one.

@@ -121,10 +121,8 @@
         Set<AlarmContainer> targets;
         targets = seekAlarmHwObjects(entry);
 
-        // An empty set also comes back when the alarm object id is 0, so such alarms log the same
-        // error twice, once in seekAlarmHwObjects and once here.
+        // Nothing to route to; seekAlarmHwObjects has already logged the reason.
         if (targets.size() == 0) {
-            myLogger.error("HW Dispatcher got alarm that has no HW object attached to it: " + entry.getSource());
             return;
         }
 
@@ -155,19 +153,21 @@
     public Set<AlarmContainer> seekAlarmHwObjects(PAlarmEntry entry) {
 
         Set<AlarmContainer> targets;
-        // Unboxing in the comparison below throws NullPointerException if the entry has no
-        // ALARM_OBJECT_ID value.
         Integer id = (Integer) entry.get("ALARM_OBJECT_ID");
 
-        // An id of 0 means no HW object; a new empty set is returned rather than null, so callers
-        // can test the size.
-        if (id == 0) {
-            myLogger.error("HW Dispatcher got alarm that has no HW object attached to it: " + entry.getSource());
+        // A missing id or an id of 0 means no HW object; a new empty set is returned rather than
+        // null, so callers can test the size.
+        if (id == null || id == 0) {
+            myLogger.error("HW Dispatcher got alarm that has no usable HW object id (ALARM_OBJECT_ID: " + id
+                    + "): " + entry.getSource());
             return new HashSet<AlarmContainer>();
         }
 
         SiteModel model = myHwService.getSiteModel(SiteModel.class);
         targets = model.getRelatedAlarmContainers(id);
+        if (targets.size() == 0) {
+            myLogger.error("HW Dispatcher found no HW object for alarm object id " + id + ": " + entry.getSource());
+        }
         return targets;
     }
 
